Notices can only be added to the end of the adapter's list, and only when it already holds some. Appending to an empty adapter silently drops the items. A refresh that brings newer notices cannot put them at the top without replacing the whole list. The adapter should grow from either end, including when it starts empty, so screens can add notices without rebuilding the list.

Today appendItems only acts when ListUtil.isNotEmpty(mItems) holds. It then calls mItems.addAll(list) and notifyDataSetChanged. If the adapter holds null or an empty list, the new items are dropped and nothing refreshes, and the comment says setItems is needed for the first page. The only growth is at the tail. The list fragments refresh with setItems and page with appendItems, and they check getCount() == 0 before deciding which to call. So the gap stays hidden there, but any screen that wants to put newly arrived notices above the existing ones has to rebuild and swap the whole list itself.

I want two entry points that share one rule. appendItems adds at the end, and a new prependItems inserts at index 0, keeping the given order. If no list is held yet, either one starts a fresh ArrayList copied from the given items. That needs an ArrayList import. If a list is held, even an empty one, the items go into that same list object, so the sharing with the caller that the field comment describes still holds. I could have pointed appendItems to setItems when the list is empty. But that would make the adapter keep the argument itself, so a later append would mutate the list the caller handed over for a single page. Copying only in the null case avoids that. An empty or null argument now returns early with no refresh. Before, a null argument against a non-empty list threw from addAll, and an empty argument still triggered a refresh.

Positions shift when items are prepended. The click listeners receive their position when getView builds the row. notifyDataSetChanged makes the list rebuild its rows, and getView inflates a fresh view every time, so the listeners get the new positions and reportItemClick logs the right row. getItemId already returns the position, and its comment already warns that ids are not stable across changes, so nothing there needs to change. Adding to a held empty list now really calls addAll on it. That list is probably a mutable list from response parsing, because appendItems already calls addAll on such lists when they are non-empty.

Take an adapter built with an empty list. Today appendItems of [a, b] leaves getCount at 0 and nothing refreshes. With the new lines the held list becomes [a, b], getCount returns 2, and the view refreshes. Take an adapter holding [a, b] and call prependItems of [c]. The list becomes [c, a, b], c is row 0, and a click on it is logged as position 1 through reportItemClick.

Tests should pin down these cases. Appending to a null-backed adapter creates a separate list, and appending to an empty but non-null list fills that same object. Prepending keeps the argument's order ahead of the existing rows. Null or empty arguments change nothing and do not throw. The existing fragment flow of setItems for the first page and appendItems after it should keep giving the same counts as before.

@@ -27,6 +27,7 @@
 import com.evlaria.app.system.global.EvlaRiaApplication;
 import com.evlaria.app.ui.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -517,15 +518,37 @@
     }
 
     /**
-     * Adds in place to the list already held, which is also the caller's list.
+     * Adds in place to the list already held, which is also the caller's list. When no list is
+     * held yet, a new one is started from the given items.
      */
     public void appendItems(List<NoticeItem> list) {
-        // Appends only when the current list is non-empty. Otherwise the new items are not added
-        // and no refresh happens, so setItems is needed to load the first page.
-        if (ListUtil.isNotEmpty(mItems)) {
+        // Nothing to add, so no refresh either.
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<NoticeItem>(list);
+        } else {
             mItems.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer notices at the top of the list already held, in the order given, so a refresh
+     * can show them without replacing the rows below. Like appendItems, it starts a new list when
+     * none is held.
+     */
+    public void prependItems(List<NoticeItem> list) {
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<NoticeItem>(list);
+        } else {
+            mItems.addAll(0, list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
